Quote text can only be drawn at one base size. ThemeText already accepts a high, medium or low text size, but ThemeQuoteText and renderDefaultThemeText offer no such choice, so a screen cannot show a quote larger or smaller than usual without a workaround. Let callers choose the same three levels for quotes, with the same proportions as plain text. Existing calls must keep rendering at today's size.

ThemeText turns a PriorityLevel into a factor of 1.2, 1.0 or 0.75. The quote path has no equivalent. renderDefaultThemeText takes only quote, theme and modifier, and it passes baseStyle.fontSize.value * fontScale to createTextStyle. ThemeQuoteText forwards those same three arguments, so a caller of either composable has no way to ask for a different size.

A caller could provide a different LocalFontScale around the quote, but that is the wrong tool. That local carries a layout scale, and borrowing it for a design choice would mix two separate meanings, so an outer provider and an inner one could overwrite each other. I prefer a textSize parameter of type PriorityLevel, which is the type ThemeText already uses. The three factors should exist only once, so I move the mapping out of ThemeText into a small private helper that both text paths call. If each path had its own copy of the when expression, plain text and quotes could drift apart later.

Suppose the typography's quote size is 20sp. At a fontScale of 0.9, the present code hands 18 to createTextStyle, whatever the caller wants. With the new parameter, high gives 20 × 1.2 × 0.9 = 21.6, low gives 20 × 0.75 × 0.9 = 13.5, and medium still gives 18. These are the sizes passed in. createTextStyle probably applies the theme's own size level on top of them, and that step needs no change because it receives an ordinary number just as it does now.

The default is medium, whose factor is exactly 1.0, so a call that omits the argument computes the same size as before. I put the parameter last in both signatures, so existing positional arguments keep their meaning. textSize also has to become a key of the remember call that builds the style. Without it, a composable that switches from medium to high would keep its old TextStyle until the theme, typeface or scale changed. The fontScale factor stays in the product, so an enclosing block that shrinks text through LocalFontScale still shrinks a high quote in proportion. The comment beside the createTextStyle call describes the size as base times scale, so it has to mention the new factor, and so does the description of what ThemeQuoteText forwards.

A test should pin down three things. A quote drawn without the argument has the same font size in its layout result as one drawn with medium. High and low give 1.2 and 0.75 times that size for the same theme. Changing the level on a quote that is already composed updates its size, which guards the remember key. It still has to be checked that buildQuote takes its span sizes from the textStyle it receives, because any fixed span size there would not follow the chosen level.

@@ -195,11 +195,7 @@
     } else {
         AppTheme.typography.quote
     }
-    val sizeMultiplier = when (textSize) {
-        PriorityLevel.high -> 1.2f
-        PriorityLevel.medium -> 1.0f
-        PriorityLevel.low -> 0.75f
-    }
+    val sizeMultiplier = textSize.textSizeMultiplier()
     // The style is rebuilt only when theme, textSize or fontScale change. For example, if
     // fontSizeLevel().scale returns 20 for the base, then high priority (1.2) at fontScale 0.9
     // gives 20 × 1.2 × 0.9 = 21.6sp.
@@ -229,7 +225,17 @@
 }
 
 /**
- * Renders the quote through renderDefaultThemeText using only quote, theme and modifier.
+ * Factor applied to the base font size for each text size level. ThemeText and the quote text
+ * share it, so both keep the same proportions.
+ */
+private fun PriorityLevel.textSizeMultiplier(): Float = when (this) {
+    PriorityLevel.high -> 1.2f
+    PriorityLevel.medium -> 1.0f
+    PriorityLevel.low -> 0.75f
+}
+
+/**
+ * Renders the quote through renderDefaultThemeText using only quote, theme, modifier and textSize.
  */
 @Composable
 fun ThemeQuoteText(
@@ -238,9 +244,10 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     onClick: () -> Unit = {},
-    isEditing: Boolean = false
-) {
-    renderDefaultThemeText(quote, theme, modifier)
+    isEditing: Boolean = false,
+    textSize: PriorityLevel = PriorityLevel.medium
+) {
+    renderDefaultThemeText(quote, theme, modifier, textSize)
 }
 
 /**
@@ -251,7 +258,8 @@
 fun renderDefaultThemeText(
     quote: Quote,
     theme: ThemePreview,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textSize: PriorityLevel = PriorityLevel.medium
 ) {
     val context = LocalContext.current
     val fontManager = rememberFontManager()
@@ -261,10 +269,11 @@
     // delivers the typeface. A different fontName or fontVariant switches to a new flow.
     val currentTypeface by fontManager.typefaceFlow(theme.fontName, theme.fontVariant).collectAsState(null)
     currentTypeface?.let { loadedTypeface ->
-        val textStyle = remember(theme, loadedTypeface, fontScale) {
-            // The font size passed in is the typography's quote size times the provided scale.
-            // createTextStyle derives the rest of the style from the theme.
-            createTextStyle(context, theme, loadedTypeface, baseStyle.fontSize.value * fontScale)
+        val textStyle = remember(theme, loadedTypeface, textSize, fontScale) {
+            // The font size passed in is the typography's quote size times the factor for textSize
+            // and the provided scale. createTextStyle derives the rest of the style from the theme.
+            val fontSize = baseStyle.fontSize.value * textSize.textSizeMultiplier() * fontScale
+            createTextStyle(context, theme, loadedTypeface, fontSize)
         }
         val text = buildQuote(quote, theme, textStyle)
         val textAlign = theme.textAlignment().toTextAlign()
